The version label on the About screen sometimes shows a mangled version instead of what the server publishes. The body is decoded with the device's default charset. The charset the server sends in its Content-Type, and the encoding in the XML declaration, are both ignored. A UTF-8 byte order mark or a UTF-16 document can make parsing fail outright. Whitespace around the version text, such as an indented element, lands in the label as is. Only the text itself should appear after the app version, decoded correctly. Blank version elements should be skipped.

Today the response body is read through a BufferedReader wrapped around an InputStreamReader that is built without a charset. The reader joins the lines back together with newline characters and hands the resulting String to parseVersion. That method feeds it to the pull parser through a StringReader. By the time the parser sees the document, the bytes have already been turned into characters by whatever the platform default charset is, probably UTF-8 on the devices this runs on.

That is the root of the decoding problem. When a parser receives a Reader it cannot act on the encoding pseudo-attribute of the XML declaration, because the decoding is already done. Suppose the server answers with a document declared as ISO-8859-1, or sends charset=ISO-8859-1 in its Content-Type. Any byte above 0x7F is then decoded as if it were UTF-8, which yields replacement characters in the fetched text.

Worse, a UTF-8 byte order mark survives the decoding as a U+FEFF character in front of the XML declaration. A parser given a Reader probably treats that as content before the prolog and fails, so parseVersion returns null and the label falls back to the app version alone. A UTF-16 document fails the same way. The HTTP layer already tells us the charset when the server declares one, and XmlPullParser has a setInput overload that takes an InputStream plus an encoding name. With a null name, the parser detects the encoding itself from the byte order mark and the XML declaration, defaulting to UTF-8 as the XML rules say.

So the fix is to stop decoding by hand. fetchVersionXml gets the input stream and then reads conn.getContentType(). A small helper pulls the charset parameter out of that header. readVersionFromStream passes the raw stream and that charset to parseVersion, which now takes an InputStream and calls setInput(in, charset).

I considered keeping the String path and only picking a better charset for the InputStreamReader. That would handle the Content-Type case. It would still leave the XML declaration and the byte order mark unread, and it would keep a pass that buffers the whole body only to hand it to a parser that can stream it. Handing the stream to the parser also removes the line-joining step. The parser then sees the original line endings, which for a pull parser make no difference.

The helper splits the header value on semicolons. For each parameter that contains an equals sign, it compares the trimmed name with "charset" ignoring case and takes the trimmed value, stripping one pair of surrounding double quotes if present. The media type itself has no equals sign and is skipped.

The value is only returned if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that case is caught and also gives null. This filtering matters. An unsupported name passed to setInput would make the parser fail, which would turn a server typo into a lost version label. Returning null instead falls back to detection from the document, which is the best remaining guess. A missing header, where getContentType returns null, also gives null.

The second half of the problem is whitespace. The loop returns parser.getText() for the first TEXT event right after a version start tag. For a body like <info><version>\n  2024.05\n</version></info>, the returned value is "\n  2024.05\n". showVersion formats that into "Versão: 3.7.31-\n  2024.05\n", so the TextView shows the app version and a dash on one line and the fetched value indented on the next.

There is a related mismatch with the comment, which says nested elements are skipped. For <version>\n  <build>7</build></version>, the first event after the start tag is a whitespace-only TEXT. That blank string is returned, and the label becomes "Versão: 3.7.31-\n  " instead of falling back. With the change the text is trimmed. If it is empty, the scan continues as it does today for an empty element or a nested tag. The first example now gives "Versão: 3.7.31-2024.05", and the second finds no version text and produces the plain "Versão: 3.7.31" with the failure logged.

Trimming only removes whitespace at the ends. Internal spaces in something like "2024.05 beta" are kept. Nothing else about which element counts changes: it is still the first version start tag whose very next event is non-blank text, and a nested version tag right after another is still consumed without being checked, exactly as before.

Error handling needs care now that the parser reads from the network. parseVersion used to catch IOException together with XmlPullParserException, because with a StringReader any IOException was effectively a parse-side problem. Now a read failure in the middle of the body would surface inside parseVersion and be logged as a parsing error. So parseVersion declares throws IOException and catches only XmlPullParserException. Read errors then reach fetchVersionXml's handler and are logged as download errors, as they were when the reading happened in readVersionFromStream.

Some parser implementations probably wrap stream problems during encoding detection in an XmlPullParserException, in which case they are logged as parse errors. The result is null either way, so what showVersion displays does not depend on which path was taken.

Stream closing stays deterministic. readVersionFromStream wraps the incoming stream in a try-with-resources, so it is closed whether parsing returns early, finds nothing or throws. The finally in fetchVersionXml still disconnects. I read the content type after getInputStream so the connect happens once, with the stream already in hand. getContentType does not throw, and the disconnect in the finally covers the stream regardless.

The imports change to match. BufferedReader, InputStreamReader and StringReader are no longer used. Charset and IllegalCharsetNameException come in for the helper. The class header comment describes the pipeline, so it should mention that the declared charset travels with the body and that the version text is trimmed. The comment inside readVersionFromStream about joining lines becomes false and gets replaced with one about where the encoding comes from.

The loop comment also changes: blank elements are skipped, and only malformed XML yields null there, while read errors propagate. The comment in fetchVersionXml remains accurate. The public surface does not move. The constructor, doInBackground and onPostExecute keep their signatures, and the About screen keeps constructing the task with its TextView and calling execute().

A test should pin down the charset helper first. It should return null for null, for "application/xml", for an empty charset value and for a nonsense name. It should return "UTF-8" for "text/xml; charset=UTF-8" and for a quoted value, and "utf-8" for "Charset = utf-8" with odd spacing.

For parsing, the test should cover these cases. An ISO-8859-1 body declared in the prolog with a non-ASCII character should come back intact when the charset argument is null. The same bytes with no declaration but charset=ISO-8859-1 in the header should come back intact too. A UTF-8 body with a byte order mark should parse. An indented version should come back trimmed. A version element holding only whitespace before a nested tag should lead to null, or to the next qualifying version element if one follows.

@@ -1,9 +1,10 @@
 /*
- * Downloads a small XML document on a background thread, reads the text of its first version
- * element and shows it next to the app's own version in a TextView. doInBackground delegates to
- * fetchVersionXml, which opens the connection and passes the body through readVersionFromStream
- * and then parseVersion. onPostExecute hands the result, or null on any failure, to showVersion on
- * the UI thread.
+ * Downloads a small XML document on a background thread, reads the trimmed text of its first
+ * non-blank version element and shows it next to the app's own version in a TextView.
+ * doInBackground delegates to fetchVersionXml, which opens the connection and passes the raw body,
+ * together with any charset the server declares, through readVersionFromStream and then
+ * parseVersion. onPostExecute hands the result, or null on any failure, to showVersion on the UI
+ * thread.
  */
 package br.gov.norneto.util;
 
@@ -13,13 +14,12 @@
 
 import com.ca.android.app.CaMDOHTTPClient;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,41 +37,38 @@
         this.textView = textView;
     }
 
-    private String readVersionFromStream(InputStream is) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-
-            // Lines are joined back with newlines so the parser sees the body with its line
-            // breaks. Try-with-resources closes the reader and, through it, the stream.
-            return parseVersion(sb.toString());
+    private String readVersionFromStream(InputStream is, String charset) throws IOException {
+        // The raw bytes go straight to the parser, so the encoding comes from the charset the
+        // server declared or, when that is null, from the byte order mark or XML declaration as
+        // the parser detects them. Try-with-resources closes the stream however parsing ends.
+        try (InputStream in = is) {
+            return parseVersion(in, charset);
         }
     }
     
-    private String parseVersion(String xmlString) {
+    private String parseVersion(InputStream in, String charset) throws IOException {
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new StringReader(xmlString));
+            parser.setInput(in, charset);
             int eventType = parser.getEventType();
             
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // Only text that directly follows a version start tag counts. An empty or nested
-                // element is skipped and the scan goes on. Null is returned if no such text
-                // appears or if parsing fails.
+                // Only text that directly follows a version start tag counts, trimmed of
+                // surrounding whitespace. An empty, blank or nested element is skipped and the
+                // scan goes on. Null is returned if no such text appears or if the XML is
+                // malformed; read errors propagate to the caller.
                 if (eventType == XmlPullParser.START_TAG && "version".equals(parser.getName())) {
                     eventType = parser.next();
                     if (eventType == XmlPullParser.TEXT) {
-                        return parser.getText();
+                        String text = parser.getText().trim();
+                        if (!text.isEmpty()) {
+                            return text;
+                        }
                     }
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException | IOException e) {
+        } catch (XmlPullParserException e) {
             Log.e("DownloadXmlTask", "Erro ao fazer parsing do XML", e);
         }
         return null;
@@ -79,6 +76,33 @@
     
     private String getAppVersion() {
         return "3.7.31";
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header value, or null when the header is
+     * missing, names no charset or names one the platform does not support, so that the parser
+     * falls back to detecting the encoding from the document itself.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return !name.isEmpty() && Charset.isSupported(name) ? name : null;
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     protected String fetchVersionXml(Void... voids) {
@@ -90,7 +114,9 @@
             // The connection is disconnected whether reading succeeds or throws, and an
             // IOException is logged and becomes a null result.
             try {
-                return readVersionFromStream(conn.getInputStream());
+                InputStream body = conn.getInputStream();
+                String charset = charsetFromContentType(conn.getContentType());
+                return readVersionFromStream(body, charset);
             } finally {
                 conn.disconnect();
             }
